The drain loop only accepts a plain queue, whose poll never fails. Operators that drain a general SimpleQueue have no shared loop to use, for example one handed over by a fused upstream whose poll can throw. Each such operator would need to copy the loop and invent its own failure handling. The helper should offer a drain for these queues with the same terminal and missed-counter behaviour as today. A failing poll must end the sequence cleanly: queued values are dropped, resources are released and the observer gets the failure. Existing callers must see no change.

Today drainLoop takes a SimplePlainQueue. It runs the usual work-in-progress loop. It first checks the terminal state with drain.done() and queue.isEmpty(). Then it polls value by value, calls checkTerminated after each poll and hands values to drain.accept. When the queue runs dry it calls drain.leave(-missed) and either returns or restarts the outer loop. The plain queue type is what lets the loop call queue.poll() with no failure handling. A plain queue is one whose poll is declared not to fail.

The gap is that checkTerminated already works on the wider SimpleQueue<?> type, but the loop does not. A queue obtained through fusion, or any other SimpleQueue whose poll may fail, cannot be passed to drainLoop at all. An operator in that situation has to copy the whole loop and decide on its own what a failing poll means. The copies will drift apart in how they treat missed, delayError and the disposable. The helper exists to hold this logic once, so the general queue case belongs here too.

I am adding a drainLoop overload that takes SimpleQueue<T>. The alternative the code itself suggests is to widen the existing parameter from SimplePlainQueue to SimpleQueue. That changes the method signature other code may be compiled against. It would also force a failure path onto plain-queue callers who can never hit it. With an overload, Java picks the most specific method, so every current call with a SimplePlainQueue still binds to the original method unchanged. Only callers holding a general SimpleQueue reach the new one. Even a null queue argument resolves to the plain-queue version, because SimplePlainQueue is the more specific type. It is not ambiguous.

The new loop mirrors the existing one exactly. missed starts at 1. The terminal state is checked before each pass. done is read before the poll, so the order of done and empty stays as it is today. On an empty poll, drain.leave(-missed) decides between ending and restarting. The only difference is that queue.poll() sits in a try block. I catch Throwable rather than Exception, so the code compiles and behaves the same whether or not poll declares a checked exception. Anything escaping poll is treated as the end of the sequence.

On a poll failure I clear the queue, dispose the disposable if it is non-null and send the throwable to observer.onError. Then I return. I put these three steps in a small private helper next to checkTerminated. They are the same shape as checkTerminated's immediate-error branch: clear, a null-checked dispose, then onError. The helper keeps that ordering in one visible place. I keep the null check because checkTerminated treats the disposable as optional on every path except cancellation. A drain that fails its poll should not demand more of callers than a drain that ends with an error.

Deliberately, the failure path does not call drain.leave. Once onError has gone out, no further signal may reach the observer. Leaving the work-in-progress counter raised means later enter attempts by producers will not start another drain pass. That is the cheapest way to make the termination stick without any state this helper does not own. The counter is probably never lowered again for that drain, which is fine because the sequence is over.

delayError does not apply to a poll failure. delayError exists to let values that are already queued be delivered before an upstream error. After a poll failure, the queue cannot be trusted to give up its remaining values, so there is nothing left to deliver. The failure goes out at once in both modes, and I state this in the helper's comment. If done is already set with an error in drain.error() but the poll fails first, the poll failure is what the observer receives. In the non-delayed mode this can happen too, because within each inner iteration checkTerminated runs only after the poll, so a stored error set since the previous check is not emitted before the poll. In delayed mode the stored error is lost in favour of the poll failure. That seems the right priority, because the broken queue is the more immediate fault.

Cancellation is unchanged. The new loop calls the same checkTerminated before each pass and after every poll, so a cancelled drain clears the queue and disposes exactly as before. That path still uses the disposable without a null check, as the existing comment already warns. The poll failure path is reached only when checkTerminated has just returned false, so cancellation never overlaps with it within a single iteration.

Here is an example. Take a queue that yields "a", "b" and then throws IllegalStateException on the third poll, with delayError false and done false. Today such a queue simply cannot be passed to drainLoop, because it is not a SimplePlainQueue and the call does not compile. Under the new overload, drain.accept is called for "a" and then "b". The third poll throws. The queue is cleared, the disposable is disposed and observer.onError receives that IllegalStateException. drain.leave is never called. A second example uses a SimplePlainQueue holding "x" with done true and no error. It resolves to the original method and behaves exactly as now: "x" is accepted, the next poll returns null, checkTerminated disposes and calls onComplete.

I also touch the comments. The original drainLoop's comment should say that it is for queues whose poll cannot fail and point to the general variant. checkTerminated's comment should note that both loops rely on it. The new method gets its own comment. It states the failure contract: the queue is cleared, the disposable is disposed when non-null, onError is sent and leave is not called. createQueue needs nothing.

Tests should cover several cases. One is a SimpleQueue whose poll throws after some values, checking that the observer sees the values and then exactly one onError with the same throwable. Another checks that the disposable is disposed and the queue cleared. A third checks that drain.leave is never invoked after the failure. The same failure with delayError true should also produce an immediate onError. A general queue that never fails should produce the same sequence of signals as a plain queue in the old loop, including the missed-restart path when leave returns non-zero. A null disposable should be accepted on the failure path.

Nothing else in the file has to change. No new imports are needed, because SimpleQueue, Observer and Disposable are already imported. The public surface grows by one overload and otherwise stays compatible.

@@ -10,7 +10,8 @@
 public final class QueueDrainHelper {
 
     /**
-     * Drains the queue to the observer. missed starts at 1 to count this entry.
+     * Drains the queue to the observer. missed starts at 1 to count this entry. This variant is for
+     * queues whose poll cannot fail; see the SimpleQueue overload for queues whose poll may fail.
      */
     public static <T, U> void drainLoop(SimplePlainQueue<T> queue, Observer<? super U> observer, boolean delayError,
             Disposable disposable, ObservableQueueDrain<T, U> drain) {
@@ -49,10 +50,57 @@
     }
 
     /**
+     * Drains a queue whose poll may fail, such as a fused upstream queue, to the observer. missed
+     * starts at 1 to count this entry. Terminal handling and missed accounting match the plain queue
+     * variant. A failing poll clears the queue, disposes the disposable if it is non-null and signals
+     * the failure through onError at once, whatever delayError says; drain.leave is not called then,
+     * so no later drain pass can emit after the error.
+     */
+    public static <T, U> void drainLoop(SimpleQueue<T> queue, Observer<? super U> observer, boolean delayError,
+            Disposable disposable, ObservableQueueDrain<T, U> drain) {
+        int missed = 1;
+
+        outer:
+        while(true) {
+            if (!checkTerminated(drain.done(), queue.isEmpty(), observer, delayError, queue, disposable, drain)) {
+                while(true) {
+                    boolean done = drain.done();
+                    T v;
+                    try {
+                        v = queue.poll();
+                    } catch (Throwable ex) {
+                        failPoll(ex, observer, queue, disposable);
+                        return;
+                    }
+
+                    boolean empty = v == null;
+                    if (checkTerminated(done, empty, observer, delayError, queue, disposable, drain)) {
+                        return;
+                    }
+
+                    if (empty) {
+                        missed = drain.leave(-missed);
+                        if (missed != 0) {
+                            continue outer;
+                        }
+
+                        return;
+                    }
+
+                    drain.accept(observer, v);
+                }
+            }
+
+            return;
+        }
+    }
+
+    /**
      * Returns true when the caller must stop draining. On the drain.cancelled() path the disposable is
      * used without a null check, so it must be non-null there. With delayError, a terminal signal
      * waits until the queue is empty. Without it, an error clears the queued values and goes out
-     * at once, while completion still waits for empty.
+     * at once, while completion still waits for empty. Both drainLoop variants rely on this check
+     * before every poll.
      */
     public static <T, U> boolean checkTerminated(boolean done, boolean empty, Observer<?> observer, boolean delayError,
             SimpleQueue<?> queue, Disposable disposable, ObservableQueueDrain<T, U> drain) {
@@ -105,6 +153,19 @@
     }
 
     /**
+     * Ends a drain whose queue failed to poll: queued values are dropped, the disposable is disposed
+     * when non-null and the failure goes to the observer at once, regardless of delayError.
+     */
+    private static void failPoll(Throwable ex, Observer<?> observer, SimpleQueue<?> queue, Disposable disposable) {
+        queue.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        observer.onError(ex);
+    }
+
+    /**
      * The sign picks the queue type and the magnitude is the size: -16 gives
      * SpscLinkedArrayQueue(16), 16 gives SpscArrayQueue(16).
      */
